Once the image has zoomed off to the right it comes back at its start point with a fade-in, and that fade always lasts exactly one second. Screens that use short movements, or that want the image back straight away, cannot change it, so the pause after the movement can feel longer than the movement itself. Callers should be able to choose how long the fade-in lasts, including no fade at all. Code that builds the controller the way it does today must keep its one-second fade.

Once `maxDuration` has passed, `getNextPosition` hands off to `fadeInAlpha`. That method subtracts `maxDuration` from the elapsed time and compares the remainder with the constant `MAX_FADE_IN_DURATION`, which is 1000. Below that it returns an unfinished position at the last-touched point, with an alpha that scales linearly from 0 towards 255. At or above it, it returns a finished position with the default alpha. The class header comment and the comment inside `fadeInAlpha` both describe this fixed second.

The constructor already takes the movement duration, the rise percentage and both hop settings, so most of the animation's timing can be tuned. The length of the fade is the exception. A caller that uses a movement of 600 ms, as one test does, still waits a full 1000 ms for the image to come back. That pause is longer than the movement, and the caller has no way to shorten it.

I want to make the fade length a constructor argument stored in a new final field, `fadeInDuration`, next to `maxDuration`. I keep the present nine-argument constructor and have it delegate with `this(...)` to a ten-argument one, passing `MAX_FADE_IN_DURATION`. That way the factory and the test, which both call the nine-argument form, still compile and still get a one-second fade. `MAX_FADE_IN_DURATION` keeps its name and now serves as the default. Renaming it would add churn for no gain.

I considered a setter instead. Every other setting on this class is a final field fixed in the constructor, though, and a mutable fade length would be the odd one out. It could also change while an animation is running. A second constructor matches how the class is already built.

`fadeInAlpha` only needs to read the field instead of the constant, in both the comparison and the division. The edge case that matters is a duration of zero or less, which I want to mean "show it again at once". Here the existing shape helps. `fadeInAlpha` is only reached when `elapsedTime >= maxDuration`, so after the subtraction `elapsedTime` is at least 0. The check `elapsedTime >= fadeInDuration` is therefore already true for any non-positive duration, and the method returns the finished position before the division can run. No separate guard is needed, and there is no division by zero. I will say so in the javadoc of the new constructor so callers know that 0 is a supported value.

Here is an example with a movement of 600 ms, looked at 850 ms after `startAnimating`, which is 250 ms into the fade. Today the alpha is (int)(0.25 × 255) = 63. With a fade of 500 ms it is (int)(0.5 × 255) = 127. At 1200 ms the current code still returns an unfinished position with alpha (int)(0.6 × 255) = 153. With a 500 ms fade it already returns `PositionedAt(true, lastX, lastY)`. With a fade of 0, any time at or past 600 ms yields the finished position right away.

`getTotalDuration` returns only `maxDuration` today and ignores the fade second. I leave that alone, because callers may schedule other work against that value, and the task does not ask to change what it reports. The movement branch, the hop logic and `getAjustedOnTouchedPosition` do not touch the fade and stay as they are. The comments that mention one second do need mending. The header now says the fade lasts one second unless another duration is given, and the comment in `fadeInAlpha` refers to the configured duration instead of the constant.

A test should pin down that the nine-argument constructor still gives an unfinished result partway through the one-second window and a finished one after it. It should also check that a ten-argument controller with a fade of, say, 200 ms reports finished once `maxDuration` plus 200 ms has passed, and that a fade of 0 is finished as soon as the movement ends. Checking the alpha at the midpoint of a custom fade would confirm that the division uses the new field and not the old constant.

@@ -1,9 +1,10 @@
 /*
  * Moves an image off to the right while it drifts upward and can bob in hops, then shows it again
- * at its start point with a one-second fade-in. getNextPosition derives each frame from the
+ * at its start point with a fade-in that lasts one second unless another duration is given.
+ * getNextPosition derives each frame from the
  * elapsed time since startAnimating and the last-touched position. Horizontal travel is scaled by
  * the screen width so the image clears the right edge. Once maxDuration has passed, fadeInAlpha
- * takes over and reports finished after one more second.
+ * takes over and reports finished once the fade-in duration has passed as well.
  */
 package au.com.veltelor.android.readsentences.ui.game.animations;
 
@@ -13,9 +14,16 @@
 	 * Extra pixels of rightward travel, growing linearly from 0 to 250 across the movement.
 	 */
 	private final static int ACCELERATION = 250;
+	/**
+	 * Fade-in duration in milliseconds used when the caller does not choose one.
+	 */
 	private final static int MAX_FADE_IN_DURATION = 1000;
 	
 	private final long maxDuration;
+	/**
+	 * Milliseconds the fade-in lasts after the movement; zero or less means no fade.
+	 */
+	private final int fadeInDuration;
 	
 	private final int widthOfBitmap;
 	private final int heightOfBitmap;
@@ -30,7 +38,18 @@
 
 	public ZoomToTheRightMovementController(int x, int y, int widthOfBitmap, int heightOfBitmap, int widthOfScreen, int maxDuration,
 			int heightIncreasePercentage, int durationOfOneHop, float percentOfBitmapHeightToHop) {
+		this(x, y, widthOfBitmap, heightOfBitmap, widthOfScreen, maxDuration, heightIncreasePercentage, durationOfOneHop,
+				percentOfBitmapHeightToHop, MAX_FADE_IN_DURATION);
+	}
+
+	/**
+	 * Same as the other constructor, but the fade-in after the movement lasts fadeInDuration
+	 * milliseconds. Zero or less shows the image again at full opacity straight away.
+	 */
+	public ZoomToTheRightMovementController(int x, int y, int widthOfBitmap, int heightOfBitmap, int widthOfScreen, int maxDuration,
+			int heightIncreasePercentage, int durationOfOneHop, float percentOfBitmapHeightToHop, int fadeInDuration) {
 		super(x, y);
+		this.fadeInDuration = fadeInDuration;
 		this.widthOfBitmap = widthOfBitmap;
 		this.heightOfBitmap = heightOfBitmap;
 		this.widthOfScreen = widthOfScreen;
@@ -96,14 +115,14 @@
 	}
 
 	private PositionedAt fadeInAlpha(long elapsedTime) {
-		// Calculate Alpha over MAX_FADE_IN_DURATION after the movement has ended
+		// Calculate Alpha over fadeInDuration after the movement has ended
 		elapsedTime = elapsedTime - maxDuration;
-		// After the fade second, the result is finished at the last-touched position with the
-		// default alpha of 255.
-		if (elapsedTime >= MAX_FADE_IN_DURATION) {
+		// Once the fade-in duration has passed (at once when it is zero or less), the result is
+		// finished at the last-touched position with the default alpha of 255.
+		if (elapsedTime >= fadeInDuration) {
 			return new PositionedAt(true, getLastTouchedX(), getLastTouchedY());
 		} else {
-			float elapsedPercentage = elapsedTime / (float) MAX_FADE_IN_DURATION;
+			float elapsedPercentage = elapsedTime / (float) fadeInDuration;
 			
 			int currentAlpha = (int) (elapsedPercentage * 255);
 			return new PositionedAt(false, getLastTouchedX(), getLastTouchedY(), currentAlpha);
